The room picker handles reloads badly. If a pull-to-refresh fails, the rooms already on screen are replaced by whatever the failed response carries, often nothing, and that data skips the relation and check-status filter. Pulling to refresh while a load is still running lets an older response land last and overwrite a newer one. Every recreation of the screen, such as a rotation, starts a fresh request even though the loaded rooms are still held.

A failed refresh should keep the last good list and still show the error toast. Only the newest request should decide what is shown. A recreated screen should reuse what is already loaded.

The activity gets its data from `RoomModel` through two LiveData values. `roomsResult` carries the whole `ApiResponse2<PageResult<RoomItem>>`, and `loading` drives the spinner. `onRoomsLoaded` hands `result.getData().getList()` to the adapter for every response, successful or not, and then toasts the message on failure. In the model, `filterRoomsResult` posts `loading` false, logs the operation, filters the list in place only when the response succeeded, and posts the response either way.

Three weaknesses follow from this design. The first is the failure path. When a refresh fails, `onRoomsLoaded` still calls `adapter.setData`, with null if the response has no data, or with the response's list if it has one. Take a screen that shows two rooms, where the user pulls to refresh and the request fails with no data. Today the list goes empty, showing null, and the toast appears. If a failing response does carry a list, that list reaches the adapter without passing the `relatedType`/`checkStatus` filter, because the filter only runs inside `result.isSuccess()`. Either way the user loses the good list they were looking at.

The second is overlap. `setOnRefreshListener(this::loadRooms)` starts a new request on every pull, and nothing ties a response to the request that made it. Say request A starts, the user pulls again and request B starts, B returns first, and A returns after it. B posts `loading` false and its rooms. Then A's response overwrites the list with older data. The spinner also stopped on B even though A was still running, but the bigger problem is that the final list comes from the stale request.

The third is recreation. The comment in `onCreate` already admits it: the model survives because it is scoped to the activity, but `onCreate` calls `loadRooms()` unconditionally. So a rotation throws away a perfectly good list, or adds a second request on top of one already in flight. That in turn triggers the overlap problem above.

I want one coherent model of "what the screen shows". The model keeps the kept rooms of the latest successful load, it reports failures separately, and only the newest request may change either. The simplest change would be to leave `roomsResult` alone and make the activity skip `setData` on failure. That fixes only the first weakness, and it still leaves the model mutating the response's list in place and posting it as the source of truth. I would rather split the state. A `rooms` LiveData holds a `List<RoomItem>` and changes only on success. A `failedResult` LiveData holds the failed response so the activity can keep calling `showToast(result.getMsg())` exactly as before. Keeping the whole response for failures, instead of extracting a `String`, keeps the toast behaviour identical even when the message is null.

LiveData redelivers its last value to a new observer. That is what makes recreation cheap, but it would also toast an old failure again after a rotation. So once the activity shows the failure it calls `clearFailedResult()`, which sets the value to null on the main thread, and the observer ignores null. The activity can reach these private members of the nested model class just as it already reads `viewModel.roomsResult`.

For the overlap I need a way to recognise stale responses. `Observers.responseObserver` takes only a boolean flag and a callback, so I cannot rely on disposing the previous subscription from here. Instead every call to `loadRooms` takes a number from an `AtomicInteger` counter, and the lambda captures it. When a response arrives, the model compares its number with the counter's current value. I use an atomic because the callback may run off the main thread. It probably runs on the main thread given `Transformers.observableSchedulers()`, but the existing code already plays safe with `postValue`, and I do the same. A stale response is still logged through `OperationLogger`, so each request keeps its log entry. After that it returns without touching the rooms, the failure, or `loading`. The newer request still owns the spinner, so a stale response must not switch it off. In the A/B example, B sets the list and stops the spinner, and A arrives, gets logged, and is dropped.

The same counter answers the recreation question. `hasStartedLoading()` is true once any request has been made. `onCreate` keeps `setRefreshing(true)` and registers the observers first. It calls `loadRooms()` only when the model has never started a load. After a rotation, the observers receive the held `loading` value, true if a load is still running and false otherwise, so the spinner corrects itself. They also receive the held rooms, so the adapter refills without a request. A request still in flight when the activity is recreated finishes inside the surviving model and posts to the new observers. Pull-to-refresh still starts a new request every time, as before.

Filtering becomes a pure static method that copies the kept rooms into a new `ArrayList` instead of removing from the response's list with an `Iterator`. This drops the `Iterator` import and adds `ArrayList` and `AtomicInteger` imports. The rule stays exactly the same. A room with `relatedType` 0 is always kept. With `ownerOnly` true every other room goes. With `ownerOnly` false, only rooms with `checkStatus` 1 are kept. For the example rooms (0,2), (1,1) and (2,0) with `ownerOnly` false, the result is (0,2) and (1,1). With `ownerOnly` true it is only (0,2), the same as today. I keep the example comment next to the rule.

For nulls I preserve today's adapter input on success. If the response data is null, or its list is null, the posted value is null, just as `setData(null)` was called before. An empty list yields a new empty list. Only the failure path changes what the adapter gets: today it is the failed response's list or null, and now the adapter is not touched at all. On a first load that fails, the adapter has never received data, so it probably keeps showing its empty view as it does with no items.

The comments need the same care. The file header describes in-place filtering and posting the response, the `onCreate` comment says a recreation reloads, and the observer comment in `onCreate` implies the first load always happens. I rewrite all three to describe the new flow. The old `onRoomsLoaded` comment, which says the list is replaced even on failure, disappears along with that behaviour. The `setValue` comment in `loadRooms` stays true, because taking the request number and setting `loading` still happen on the main thread.

Nothing outside the activity changes. Both navigation entry points still open `RoomActivity` with the same extras. `result_room_info`, `RESULT_OK`, and the switch-mode write to `HomeRepository`'s cache are untouched. `RoomModel` keeps its public no-argument constructor for the default factory, and `loadRooms(boolean)` keeps its signature.

A test should pin down four things. First, a failure after a success leaves `rooms` holding the earlier list and sets `failedResult`. Second, with two requests in flight, whichever response belongs to the older number changes neither `rooms` nor `loading`, yet both are logged. Third, `hasStartedLoading()` is false before the first `loadRooms` and true after it. Fourth, the filter yields (0,2) and (1,1) for `ownerOnly` false and only (0,2) for `ownerOnly` true, without modifying the response's own list.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one room from a list loaded through a ViewModel. onCreate reads three intent
  * extras: switch mode, a temporary current-room code and an owner-only filter. It then wires the
- * list and pull-to-refresh, registers observers, and starts the first load. RoomModel fetches the
- * current person's rooms, filters them in place, and posts the response and a loading flag. The
- * activity observes those values to fill RoomAdapter, which marks the current room with a tag, and
- * to drive the refresh spinner. Picking a room either saves it as the current room in
- * HomeRepository's cache or returns it as the activity result, then closes the screen.
+ * list and pull-to-refresh, registers observers, and starts the first load unless the model has
+ * already started one. RoomModel fetches the current person's rooms, copies the kept ones into a
+ * new list, and posts that list, a failed response to show once, and a loading flag. Responses
+ * from a request that a newer refresh has superseded are dropped, and a failed load leaves the
+ * rooms of the last successful load in place. The activity observes those values to fill
+ * RoomAdapter, which marks the current room with a tag, and to drive the refresh spinner. Picking
+ * a room either saves it as the current room in HomeRepository's cache or returns it as the
+ * activity result, then closes the screen.
  */
 package hik.business.bbg.cpaphone.ui.owner.roommate;
 
@@ -38,8 +41,9 @@
 import hik.business.bbg.publicbiz.util.rxjava.Observers;
 import hik.business.bbg.publicbiz.util.rxjava.Transformers;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CollectionUtils;
 import unnamed.CpaDisplayUtils;
@@ -61,8 +65,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bbg_cpaphone_activity_room);
-        // The model is scoped to this activity. onCreate still calls loadRooms on every creation,
-        // so a recreated activity reloads the list.
+        // The model is scoped to this activity and survives recreation, so a recreated activity
+        // reuses the rooms it already loaded, or is still loading, instead of starting a request.
         viewModel = ViewModelProviders.of(this).get(RoomModel.class);
         TitleBar.fromActivity(this)
                 .setCenterTitle("选择房屋")
@@ -98,12 +102,16 @@
         // empty code makes bindRoomItem fall back to the cached current room.
         adapter.setCurrentRoomCode(tempRoomCode);
 
-        // Shows the spinner at once, before the model posts its own loading value.
+        // Shows the spinner at once. The loading value, either from the first load or redelivered
+        // after a recreation, then takes over.
         refreshLayout.setRefreshing(true);
         // Observers are registered before the first load so the loading and result values from
-        // that load reach the views.
+        // that load reach the views. After a recreation they receive the values the model already
+        // holds, so no new request is needed.
         observeData();
-        loadRooms();
+        if (!viewModel.hasStartedLoading()) {
+            loadRooms();
+        }
     }
 
     private void onBackClick(View v) {
@@ -124,19 +132,23 @@
     }
 
     private void observeData() {
-        viewModel.roomsResult.observe(this, this::onRoomsLoaded);
+        viewModel.rooms.observe(this, this::onRoomsLoaded);
+        viewModel.failedResult.observe(this, this::onLoadFailed);
         viewModel.loading.observe(this, this::onLoadingChanged);
     }
 
-    private void onRoomsLoaded(@NonNull ApiResponse2<PageResult<RoomItem>> result) {
-        // The list is replaced even on failure, with whatever data the response carries. A toast
-        // then shows the response message.
-        adapter.setData(result.getData() == null
-                       ? null
-                       : result.getData().getList());
-        if (!result.isSuccess()) {
-            showToast(result.getMsg());
-        }
+    private void onRoomsLoaded(@Nullable List<RoomItem> rooms) {
+        // Only successful loads reach here, so a failed refresh keeps the rooms already shown.
+        adapter.setData(rooms);
+    }
+
+    private void onLoadFailed(@Nullable ApiResponse2<PageResult<RoomItem>> result) {
+        // The failure is cleared once shown, so a recreated activity does not toast it again.
+        if (result == null) {
+            return;
+        }
+        showToast(result.getMsg());
+        viewModel.clearFailedResult();
     }
 
     private void onLoadingChanged(Boolean refreshing) {
@@ -207,54 +219,85 @@
      */
     public static final class RoomModel extends RxViewModel {
         private final CpamsSource repository;
-        private final MutableLiveData<ApiResponse2<PageResult<RoomItem>>> roomsResult;
+        /** The kept rooms of the latest successful load. Failed loads leave it unchanged. */
+        private final MutableLiveData<List<RoomItem>> rooms;
+        /** The latest failed response, cleared by the activity once its message is shown. */
+        private final MutableLiveData<ApiResponse2<PageResult<RoomItem>>> failedResult;
         private final MutableLiveData<Boolean> loading;
+        /**
+         * Counts requests. Each response carries the number of its request and is dropped when a
+         * newer request has started since.
+         */
+        private final AtomicInteger requestCount = new AtomicInteger();
 
         public RoomModel() {
             repository = HomeRepository.getInstance().getCpamsSource();
-            roomsResult = new MutableLiveData<>();
+            rooms = new MutableLiveData<>();
+            failedResult = new MutableLiveData<>();
             loading = new MutableLiveData<>();
+        }
+
+        boolean hasStartedLoading() {
+            return requestCount.get() > 0;
+        }
+
+        void clearFailedResult() {
+            failedResult.setValue(null);
         }
 
         public void loadRooms(boolean ownerOnly) {
             // setValue must run on the main thread, which holds here because the activity calls
             // this. The callback path uses postValue instead.
+            final int request = requestCount.incrementAndGet();
             loading.setValue(true);
             repository.getRoomsObservable(HiAccountUtils.getPersonId())
                     .compose(Transformers.observableSchedulers())
                     .compose(getTransformer())
-                    .subscribe(Observers.responseObserver(false, result -> filterRoomsResult(ownerOnly, result)));
-        }
-
-        private void filterRoomsResult(boolean ownerOnly, ApiResponse2<PageResult<RoomItem>> result) {
+                    .subscribe(Observers.responseObserver(false, result -> onRoomsResult(request, ownerOnly, result)));
+        }
+
+        private void onRoomsResult(int request, boolean ownerOnly, ApiResponse2<PageResult<RoomItem>> result) {
+            OperationLogger.logOperation(LogType.TYPE_GET_ROOMS, result.isSuccess());
+            if (request != requestCount.get()) {
+                // A newer refresh is still running. Its response decides the list, the message
+                // and the end of the spinner, so this one must not touch them.
+                return;
+            }
             loading.postValue(false);
-            OperationLogger.logOperation(LogType.TYPE_GET_ROOMS, result.isSuccess());
-            if (result.isSuccess() && result.getData() != null) {
-                List<RoomItem> rooms = result.getData().getList();
-                if (CollectionUtils.isNotEmpty(rooms)) {
-                    // An explicit Iterator allows in-place removal. Removing inside a for-each
-                    // loop would throw ConcurrentModificationException. The filtered list is the
-                    // one inside the response that is posted.
-                    for (Iterator<RoomItem> i = rooms.iterator(); i.hasNext(); ) {
-                        RoomItem item = i.next();
-                        // Rooms with related type 0 are always kept
-                        if (item.getRelatedType() == 0) {
-                            continue;
-                        }
-                        // Example: rooms with (relatedType, checkStatus) of (0,2), (1,1) and
-                        // (2,0). With ownerOnly true only (0,2) stays. With ownerOnly false, (0,2)
-                        // and (1,1) stay.
-                        if (ownerOnly) {
-                            i.remove();
-                        } else if (item.getCheckStatus() != 1) {
-                            i.remove();
-                        }
+            if (result.isSuccess()) {
+                rooms.postValue(result.getData() == null
+                                ? null
+                                : filterRooms(ownerOnly, result.getData().getList()));
+            } else {
+                // The failure is posted on its own so the activity can show its message while the
+                // rooms from the last successful load stay on screen.
+                failedResult.postValue(result);
+            }
+        }
+
+        @Nullable
+        private static List<RoomItem> filterRooms(boolean ownerOnly, @Nullable List<RoomItem> source) {
+            if (source == null) {
+                return null;
+            }
+            // The kept rooms go into a new list, so the response itself is left as it came.
+            List<RoomItem> kept = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(source)) {
+                for (RoomItem item : source) {
+                    // Rooms with related type 0 are always kept
+                    if (item.getRelatedType() == 0) {
+                        kept.add(item);
+                        continue;
+                    }
+                    // Example: rooms with (relatedType, checkStatus) of (0,2), (1,1) and
+                    // (2,0). With ownerOnly true only (0,2) stays. With ownerOnly false, (0,2)
+                    // and (1,1) stay.
+                    if (!ownerOnly && item.getCheckStatus() == 1) {
+                        kept.add(item);
                     }
                 }
             }
-            // The response is posted whether or not it succeeded, so the activity can show the
-            // failure message.
-            roomsResult.postValue(result);
+            return kept;
         }
     }
 }
